A cache cleanup pass is silent today. The messages about totals, limits and deleted files are put together and then thrown away, a file that cannot be deleted goes unnoticed, and an exception prints a bare stack trace that does not say which cache directory was being handled. Please make a pass report what it does: skipped directories, sizes or counts against their limits, files deleted or not deletable, a result per trimmed directory, an early stop, and failures with the directory concerned, sent to the log rather than printed directly. Which files are deleted, and in what order, must not change.

The pass looks as if it logs, but it does not. Both trimming modes build a StringBuilder with the totals and limits, and another with "Delete cache file : " and the path, and then drop the object. Nothing reads those builders, so the text never leaves the method. Anyone asking why a cache directory keeps growing, or why a file disappeared, gets no answer from this code.

The second gap is the result of File.delete(), which both loops ignore. That method does not throw on an ordinary failure, it returns false, so a file that is locked or sits in a read-only directory looks exactly like a successful removal. In size mode this matters more, because the file's length is subtracted from totalSize before the delete is attempted. The loop can therefore reach minSize on paper while the directory stays larger than that.

A small example for size mode: maxSize is 100, minSize is 50, and three files of 40 bytes each give a total of 120. The first file cannot be deleted. Today the running total goes to 80, then to 40 after the second file, and the loop stops. Only 40 bytes are really freed, 80 remain, and no output says so. With the new lines the same two files are visited and the same one is deleted, but there is a warning for the first file and a summary with one deleted, one failed and a freed size of 40.

I am deliberately leaving the arithmetic alone. One could argue that totalSize should only shrink when a delete succeeds, but then the loop would go on to remove the third file in that example, which is a different cleanup policy and not a matter of reporting. Instead I keep a separate freedSize that grows only on success. The length is read once into a local before the delete, so the existing reason for reading it first, that a vanished file reports 0, still holds.

For count mode, take 460 entries with limits 450 and 300. The loop visits 160 entries. If three of them are not files and two refuse to go, 155 are removed. At present that is indistinguishable from a clean run. The summary now says 155 deleted and 2 failed, and each of the two has its own warning. If minCount happens to be larger than the number of entries while maxCount is smaller, the loop body never runs and the summary honestly reports zero for both.

For the output channel I use java.util.logging, since it is in the standard library and needs nothing new from the program. Plain System.out calls would be shorter, but they have no levels, and one message per deleted file is too much to show all the time. So the totals and each successful delete go to FINE, skipped directories, early stops and the per-directory result go to INFO, and failed deletes and the exception go to WARNING. With a stock logging configuration INFO and above appear, and FINE has to be switched on.

Both loops need the same decision about a delete, so I put it in one small private method, deleteFile, that returns whether the file went away. Its warning also states whether the path still exists, because delete() returns false for a file that somebody else has already removed, and that case is harmless compared with a file that is stuck. The per-file FINE message passes the file as a parameter, so the text is only formatted when that level is enabled. The numeric messages use plain concatenation, which keeps large byte counts free of locale-dependent digit grouping.

The exception handler sits outside the loop, so dirName, declared inside it, is out of reach there. I move the declaration ahead of the try block and assign it for each target. The warning then carries the exception together with the last directory started. It can be null if iteration fails before any target is reached, and the message reads acceptably in that case. Catching per target would give the name for free, but it would let the pass carry on after a failure, and today an exception ends the whole pass. The direct printStackTrace() call goes, since the logger records the trace.

The early stop gets a message too. CacheManager sets running to true to stop a pass, and the loop then breaks before the next target. Naming the target that was not reached makes it possible to tell an interrupted pass from a completed one. The flag itself is only read, as before, so the manager's checks on it are unaffected.

A test should attach a Handler to the logger named after the class and run a pass over a temporary cache root, provided the directory helpers can be pointed there, which still has to be checked. It should pin down the summary counts for both modes, a warning with the path for a file whose delete fails, and the directory name in the exception warning. It should also assert that the surviving files are the same as before, since reporting must not influence trimming.

@@ -15,9 +15,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheGarbageCollector implements Runnable
 {
+    private static final Logger LOGGER = Logger.getLogger(CacheGarbageCollector.class.getName());
+    
     /**
      * Stop flag shared with CacheManager: false lets the pass go on, and true makes the loop break
      * before the next target, never in the middle of a directory.
@@ -32,14 +36,18 @@
     
     @Override
     public final void run() {
+        // Declared outside the try block so that a failure can be logged with the last target
+        // started. It is null until the first target is reached.
+        String dirName = null;
         try {
             for (final CacheTarget cacheTarget : this.targets) {
                 if (!this.running.get()) {
-                    final String dirName = cacheTarget.dirName;
+                    dirName = cacheTarget.dirName;
                     final File directory = VideoSizeUtil.prepareDirectory(new File(VideoSizeUtil.getCacheRootDir(), dirName));
                     // A missing path or a path that is not a directory skips only this target; the
                     // remaining targets are still processed.
                     if (directory == null || !directory.isDirectory()) {
+                        LOGGER.info("Skip cache target, no usable directory, dirName : " + dirName);
                         continue;
                     }
                     final List files = VideoSizeUtil.listFiles(directory, true);
@@ -47,20 +55,31 @@
                     switch (option.gcMode) {
                         case 1: {
                             long totalSize = FileCopier.getTotalSize(directory);
-                            new StringBuilder("file totalSize: ").append(totalSize).append(", gcOption.maxSize : ").append(option.maxSize).append(", gcOption.minSize : ").append(option.minSize);
+                            LOGGER.fine("dirName : " + dirName + ", file totalSize: " + totalSize + ", gcOption.maxSize : " + option.maxSize + ", gcOption.minSize : " + option.minSize);
                             // Trimming starts only above maxSize and goes on until the running
                             // total drops below minSize. For example, with the byte-constructor
                             // option, 1.2 GiB exceeds 1 GiB, so files are deleted in sorted order
                             // until less than 512 MiB is left.
                             if (option.maxSize < totalSize) {
                                 Collections.sort(files, new FileAgeComparator());
+                                int deletedCount = 0;
+                                int failedCount = 0;
+                                long freedSize = 0L;
                                 for (final File listFile : (List<File>)files) {
                                     if (listFile.isFile()) {
-                                        new StringBuilder("Delete cache file : ").append(listFile);
                                         // The length is read before deleting, because a file that
                                         // no longer exists reports a length of 0.
-                                        totalSize -= listFile.length();
-                                        listFile.delete();
+                                        final long length = listFile.length();
+                                        // totalSize also shrinks for a file that cannot be
+                                        // deleted; freedSize counts only what is really gone.
+                                        totalSize -= length;
+                                        if (deleteFile(listFile)) {
+                                            ++deletedCount;
+                                            freedSize += length;
+                                        }
+                                        else {
+                                            ++failedCount;
+                                        }
                                     }
                                     // The check also runs after entries that are not files, so
                                     // reaching minSize stops the loop wherever it happens.
@@ -68,14 +87,17 @@
                                         break;
                                     }
                                 }
+                                LOGGER.info("Trimmed by size, dirName : " + dirName + ", deleted : " + deletedCount + ", failed : " + failedCount + ", freedSize : " + freedSize);
                                 continue;
                             }
                             continue;
                         }
                         default: {
-                            new StringBuilder("file total count: ").append(files.size()).append(", gcOption.maxCount : ").append(option.maxCount).append(", option.minCount : ").append(option.minCount);
+                            LOGGER.fine("dirName : " + dirName + ", file total count: " + files.size() + ", gcOption.maxCount : " + option.maxCount + ", gcOption.minCount : " + option.minCount);
                             if (option.maxCount < files.size()) {
                                 Collections.sort(files, new FileAgeComparator());
+                                int deletedCount = 0;
+                                int failedCount = 0;
                                 // Deletes the first size minus minCount sorted entries. For
                                 // example, 460 entries with option 450/300 visits entries 0 to 159
                                 // and leaves 300. A negative count visits nothing.
@@ -84,10 +106,15 @@
                                     // Entries that are not files use up a slot in deleteCount but
                                     // are kept.
                                     if (listFile2.isFile()) {
-                                        new StringBuilder("Delete cache file : ").append(listFile2);
-                                        listFile2.delete();
+                                        if (deleteFile(listFile2)) {
+                                            ++deletedCount;
+                                        }
+                                        else {
+                                            ++failedCount;
+                                        }
                                     }
                                 }
+                                LOGGER.info("Trimmed by count, dirName : " + dirName + ", deleted : " + deletedCount + ", failed : " + failedCount);
                                 continue;
                             }
                             continue;
@@ -95,6 +122,7 @@
                     }
                 }
                 else {
+                    LOGGER.info("Cache gc stopped before dirName : " + cacheTarget.dirName);
                     break;
                 }
             }
@@ -102,7 +130,20 @@
         catch (Exception ex) {
             // Any exception ends the whole pass, so the remaining targets are skipped until the
             // next run.
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cache gc ended by an exception, last dirName : " + dirName, ex);
         }
     }
+    
+    /**
+     * Deletes one cache file and logs the outcome. Returns false when the file was not deleted,
+     * which includes a file that was already gone.
+     */
+    private static boolean deleteFile(final File file) {
+        if (file.delete()) {
+            LOGGER.log(Level.FINE, "Delete cache file : {0}", file);
+            return true;
+        }
+        LOGGER.warning("Could not delete cache file : " + file + ", exists : " + file.exists());
+        return false;
+    }
 }
